When a login fails with message 2, the screen cannot tell whether the connection failed or something else went wrong, such as a reply that could not be used. It therefore cannot advise the user to check the network. Message 2 itself should also say which of the two it was, in values callers can refer to by name. Messages 1 and 3, and the number 2 itself, must stay as they are.

Four catch clauses end the run: IOException, XmlPullParserException, JSONException and a general Exception. Each one prints the stack trace, builds a Message with what set to 2 and sends it to mHandler. The type of the exception is known at that point and then dropped, because nothing but the 2 goes into the message. A phone without signal and a reply that is not valid JSON look identical to the receiver, although the first calls for "check your connection" and the second for "try again later".

The simplest split follows the clauses that already exist. IOException is what the transport raises for an unknown host, a refused connection or a timeout, so it becomes the network reason. The other three become the second reason. The general clause is the least certain of them: it probably catches mostly bad numbers or an unexpected reply type, but it can catch anything. For that reason I describe the second value as every other failure, mostly an unusable reply, and don't promise that a reply arrived. One borderline case is a server that answers with an HTTP error status. The transport probably reports that as an IOException too, so it would count as network, which is acceptable for advice to the user.

I considered separate what numbers for each reason, but a handler that switches on 2 would then stop seeing some failures. A getter beside B_ok would also work, but the login screen assigns its Dl field in more than one place, so by the time a message is handled the field may point to a different login. Putting the reason in arg1 ties it to the run that failed. Existing handlers probably read only what, and they still receive 2; whether any of them looks at arg1 has to be checked. A new Message has arg1 at 0, so the reasons start at 1 and 0 keeps meaning that no reason was given, as it does on message 1.

Take an UnknownHostException. Today the receiver gets what=2 and arg1=0; afterwards it gets what=2 and arg1=1. A JSONException gives what=2 and arg1=0 today, and what=2 and arg1=2 afterwards. All four clauses now need the same message with one differing value, so a small private method builds and sends it, and each clause only picks the reason. The stack traces stay, and so does the extra line that prints the IOException's message.

A test should use a handler that records messages and check that an unreachable server gives exactly one message with 2 and the network reason. It should also feed in a reply with broken JSON and one with a non-numeric value where a number is parsed, and expect 2 with the other reason each time. A refused login should still arrive as 1 with arg1 at 0. The login screen can start using the reason whenever it suits; nothing there has to change for this to be safe.

@@ -127,6 +127,15 @@
 	 */
 	public boolean B_ok=false;
 	private int Iwxlogin =0;
+	/**
+	 * Reasons sent in arg1 of message 2. They start at 1 because arg1 is 0 on every other message.
+	 * FAIL_NET means the exchange with the server failed, for example no connection or a timeout.
+	 */
+	public static final int FAIL_NET=1;
+	/**
+	 * Any other failure, mostly a reply that could not be used.
+	 */
+	public static final int FAIL_OTHER=2;
 	/**
 	 * Concatenated into the query as text, so the constructor's 1.5 is sent as '1.5'.
 	 */
@@ -472,24 +481,26 @@
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			Message message = new Message();  
-			message.what = 2;  
-			mHandler.sendMessage(message);
+			sendFail(FAIL_NET);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			Message message = new Message();  
-			message.what = 2;  
-			mHandler.sendMessage(message);
+			sendFail(FAIL_OTHER);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message message = new Message();  
-			message.what = 2;  
-			mHandler.sendMessage(message);
+			sendFail(FAIL_OTHER);
 		}catch (Exception e) {
 			e.printStackTrace();
-			Message message = new Message();  
-			message.what = 2;  
-			mHandler.sendMessage(message);
+			sendFail(FAIL_OTHER);
 		}
 	}
+	
+	/**
+	 * Reports a failed run as message 2, with one of the FAIL_ values in arg1.
+	 */
+	private void sendFail(int Ireason){
+		Message message = new Message();
+		message.what = 2;
+		message.arg1 = Ireason;
+		mHandler.sendMessage(message);
+	}
 }
